The runnable posted after a range of categories changes only ever refreshes one row: the currently selected one, and only when it falls inside the changed range. Every other row in that range keeps showing stale content until something else redraws it. This holds for all three panels it serves. Callers that know a whole block of entries changed need a way to have every position in that range refreshed. The selected entry should still be reselected exactly as today. Existing callers must keep their current behaviour unchanged.

Today `run()` picks one of three panels by `g`. It reads that panel's current selection at run time and tests it against the half-open range from `h` to `i`. If the selection lies inside, it calls `notifyItemChanged(selected)` on the panel's category adapter and then `selectPosition` with a fresh read of the selection. If it lies outside, nothing happens at all. The class describes itself as the task for "a change over a range of category positions". In practice the range only serves as a filter for whether the one selected row gets refreshed.

That leaves a gap. When a caller posts this runnable because entries from 2 to 5 changed, and the selection is 3, only row 3 is redrawn. Rows 2 and 4 changed too, but this task never notifies them. If the selection is 7, nothing in the range is refreshed at all. A caller that wants the whole block redrawn has to notify the adapter itself, outside this task. That defeats the point of posting one delayed runnable for the range.

I want an opt-in mode. When a new boolean `refreshWholeRange` is true, every position in the range is passed to `notifyItemChanged`. The selected entry is then still reselected if it lies in the range. The existing four-argument constructor delegates with `false`, so it keeps today's exact behaviour. The audio panel currently builds the task with type 0 and the video panel with type 2. Both go through that four-argument form, so neither sees any difference. A new five-argument constructor takes the flag last. The field is public and final like the others and carries a javadoc, matching how `h` and `i` are documented.

I considered another approach that the code seems to suggest: always notify the whole range. That would change what current callers get, and it could trigger redraws they never asked for. I also considered a range-level notification call on the adapter. The adapters here are only ever used through `notifyItemChanged` and `selectPosition`, so a loop over `notifyItemChanged` stays within calls the file already makes and works the same for all three adapter types.

Each case block changes the same way. The in-range test is computed once into a local `selectedInRange`. Case 0 and the default case keep their ternary form, and case 1 keeps its direct comparison. When the flag is set, a loop notifies every position. Otherwise only the selected row is notified, and only when it is in range, exactly as before. In both modes, `selectPosition` follows only when the selection is in range. It still re-reads the selection rather than reusing `selected`, and the default case still looks up `UiStateVideoLibrary` a second time for it. Splitting notification from reselection this way avoids notifying the selected row twice in whole-range mode. It also keeps the order notify-then-select. The three blocks differ in adapter and state access, so they have no common type to share a helper. The repetition stays inline, as it already is.

On bounds, the loop starts at `Math.max(from, 0)` so a negative start never produces a notification for position -1. It runs while the position is below `to`. When `h` equals `i`, or `h` exceeds `i`, the loop does nothing. That keeps the existing javadoc on `i` true for both modes: an empty range refreshes nothing. I do not clamp the upper end. The adapter's item count is not something this file consults, so callers still have to pass an end that does not exceed the list. That is probably already true, because the same values are used for the in-range test today.

Consider from 2, to 5, selection 3. Today and with the flag off, row 3 is notified and then position 3 is reselected. With the flag on, rows 2, 3 and 4 are notified in that order, and then position 3 is reselected. With selection 7 and the same range, today nothing happens and the flag-off path also does nothing. With the flag on, rows 2, 3 and 4 are notified and no reselection follows, because 7 is outside the range.

The header comment currently says the task notifies "that adapter item and reselects it". That stays true for the default mode, but I extend it with a sentence on the whole-range mode so it does not mislead. The comment on case 0 about `selectPosition` re-reading `audioIndex` and the video case's comment about the second lookup both remain accurate and stay beside the calls they describe.

A test should pin down several things. With the four-argument constructor, only the selected row is notified and reselected when in range, and nothing happens otherwise, for type 0, 1 and another value. With the flag on, every position from `h` up to but excluding `i` is notified, and reselection happens only for an in-range selection. A negative `h` starts notifications at 0. An empty or reversed range notifies nothing in either mode.

@@ -2,8 +2,10 @@
  * Runnable for a change over a range of category positions. It checks one of three panels, chosen
  * by g the same way as d1_2: 0 for audio gallery, 1 for sticker, any other value for video
  * library. If that panel's current selection lies in the half-open range from h to i, it notifies
- * that adapter item and reselects it. The selection is read at run time, so the outcome depends on
- * the state when the task runs, not when it was built.
+ * that adapter item and reselects it. When refreshWholeRange is set, every position in the range is
+ * notified instead, and the selection is still reselected only if it lies in the range. The
+ * selection is read at run time, so the outcome depends on the state when the task runs, not when
+ * it was built.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,6 +22,11 @@
      * Exclusive end of the range. h equal to i gives an empty range, so nothing refreshes.
      */
     public final int i;
+    /**
+     * When true, every position in the range is notified, not only the selected one. Positions
+     * below 0 are skipped.
+     */
+    public final boolean refreshWholeRange;
 
     @Override
     public final void run() {
@@ -36,8 +43,15 @@
                     int selected = panel.uiStateAudio.audioIndex;
                     // Equivalent to from <= selected < to. With from 2 and to 5, selections 2, 3
                     // and 4 refresh, while 1 and 5 do not.
-                    if ((from > selected || selected >= to ? 0 : inRange) != 0) {
+                    boolean selectedInRange = (from > selected || selected >= to ? 0 : inRange) != 0;
+                    if (this.refreshWholeRange) {
+                        for (int position = Math.max(from, 0); position < to; position++) {
+                            panel.categoryListAdapter.notifyItemChanged(position);
+                        }
+                    } else if (selectedInRange) {
                         panel.categoryListAdapter.notifyItemChanged(selected);
+                    }
+                    if (selectedInRange) {
                         // selectPosition reads audioIndex again instead of reusing selected.
                         panel.categoryListAdapter.selectPosition(panel.uiStateAudio.audioIndex);
                     }
@@ -50,8 +64,15 @@
                     int to = this.i;
                     int selected = panel.uiStateSticker.selectedCategory;
                     // Same half-open test as case 0, written directly.
-                    if (selected >= from && selected < to) {
+                    boolean selectedInRange = selected >= from && selected < to;
+                    if (this.refreshWholeRange) {
+                        for (int position = Math.max(from, 0); position < to; position++) {
+                            panel.optionAdapter.notifyItemChanged(position);
+                        }
+                    } else if (selectedInRange) {
                         panel.optionAdapter.notifyItemChanged(selected);
+                    }
+                    if (selectedInRange) {
                         panel.optionAdapter.selectPosition(panel.uiStateSticker.selectedCategory);
                     }
                     return;
@@ -64,8 +85,15 @@
                     // Looks up the UiStateVideoLibrary state model again on each run.
                     // selectPosition below performs a second lookup.
                     int selected = panel.getStateHandler().getStateModel(UiStateVideoLibrary.class).selectedCategory;
-                    if ((from > selected || selected >= to ? 0 : inRange) != 0) {
+                    boolean selectedInRange = (from > selected || selected >= to ? 0 : inRange) != 0;
+                    if (this.refreshWholeRange) {
+                        for (int position = Math.max(from, 0); position < to; position++) {
+                            panel.getCategoryListAdapter().notifyItemChanged(position);
+                        }
+                    } else if (selectedInRange) {
                         panel.getCategoryListAdapter().notifyItemChanged(selected);
+                    }
+                    if (selectedInRange) {
                         panel.getCategoryListAdapter().selectPosition(panel.getStateHandler().getStateModel(UiStateVideoLibrary.class).selectedCategory);
                     }
                     return;
@@ -77,9 +105,17 @@
      * The arguments arrive as panel, from, to, type, while the type lands in g.
      */
     public e1_2(AbstractToolPanel panel, int from, int to, int type) {
+        this(panel, from, to, type, false);
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by refreshWholeRange.
+     */
+    public e1_2(AbstractToolPanel panel, int from, int to, int type, boolean refreshWholeRange) {
         g = type;
         j = panel;
         h = from;
         i = to;
+        this.refreshWholeRange = refreshWholeRange;
     }
 }
